The stamp card shows a left and a right arrow beside the strip once the stamp animation has finished, swaying to invite a tap, but tapping them does nothing. The only way to look at other slots is to drag the strip, and short taps are deliberately treated as holding it still. Players who tap the arrows get no response. Tapping an arrow should move the strip exactly one slot that way, with the same smooth settling and slot tick as a drag. It should do nothing at the ends of the card, where the arrow is hidden, and any new drag should take over.

Today StampDraw draws img[10] at about x 49 for the left arrow when m_iStampSelect[2] is above 0. It draws the flipped copy at about 849 plus m_iRetina4inchX for the right arrow when m_iStampSelect[2] is below 29. Both show only after m_iCount[1] reaches the length of the stamp animation. StampUpdate never tests a touch against either position. The only hit rectangle it knows is m_iPushButton[0], the back button. A tap on an arrow therefore lands in the plain touch branch: the finger moves less than 10 px, so m_iSpeed[0] is set to 0, and on release the snapping code settles the strip back on the nearest slot. The arrows are purely decorative.

The back button shows the pattern to follow. Inside the !m_bFlag[9] block, a release inside a rectangle counts as a tap. Because m_bFlag[9] is set by any real drag and survives the release frame, a drag that happens to end over an arrow will not also count as an arrow tap. I put the arrow check in the same else branch, right after the back button's release test. It therefore only runs while the back button is not already animating.

For the movement itself, I first considered setting m_iSpeed[0] and letting inertia carry the strip. The 0.9 decay and the stop below 8 px/frame make the distance hard to control, and the snap would land wherever the glide happened to stop.

I also considered exploiting the existing nearest-slot snap. I could place m_iX[0] just past the midpoint toward the next slot, for example -346 when going from slot 1 (-230) to slot 2, because -(-346)%230 = 116 ≥ 115 makes the snap head for -460. That works, but it makes the strip visibly jump 116 px in one frame.

Instead I keep an explicit target offset, m_iStampJumpX, with a flag, m_bStampJump. While the flag is set and the finger is up, the release branch eases toward the target in place of the nearest-slot snap. It moves a quarter of the remaining distance each frame, keeps m_iSpeed[0] at 0, and lands exactly once within 3 px. A jump from -230 to -460 goes -287, -330, -362, … and finishes on -460.

Any touch clears the flag, so dragging always wins over a pending jump. Starting a jump also clears m_bSndPushFlag[3]. Since the speed stays 0 during the ease, the existing aligned-and-stopped check then plays the usual tick exactly once, on arrival. The start position is not aligned by the time that check runs, because the ease moves the strip first in the same frame.

Repeated taps should stack. Tapping right twice quickly from slot 3 ought to reach slot 5, not slot 4. While a jump is pending, I therefore take the base slot from the target, -m_iStampJumpX/m_iIntervalX, instead of m_iStampSelect[2], which is still rounding to slot 3 or 4 mid-motion.

The end cases need two conditions. A left tap needs both m_iStampSelect[2] > 0 (the arrow is drawn) and base > 0. A right tap needs m_iStampSelect[2] < 29 and base < 29. So the target always stays between 0 and -29·230 = -6670, well inside the clamps at 95 and -6765.

For example, with m_iX[0] at -6440 (slot 28), a right tap makes the target -6670. A second right tap before arrival clears the jump on its press, so it takes its base from m_iStampSelect[2] and at most targets -6670 again. With m_iX[0] at 0, the left arrow is not drawn, and a tap in its area stays a plain tap, as today.

The arrow hit rectangles live in a new two-row array, filled in Stampinit next to the back button's rectangle. Stampinit also clears m_bStampJump, so reopening the screen never resumes an old jump. The left rectangle is 140 by 170 from (19, 263). The right one is the same size from 779 plus m_iRetina4inchX. They cover the drawn positions and the 10 px sway generously and stay far from the back button at y 485. Their exact extent probably still has to be checked against the img[10] art, especially for the flipped right arrow.

A test should pin down four things. A tap on the right arrow from an aligned slot ends exactly one interval further left and plays one tick. Two quick taps move two slots. Taps at slot 0 (left) and slot 29 (right) change nothing. A drag that starts during a jump cancels it and behaves like a normal drag. It should also confirm that a drag released over an arrow does not jump.

@@ -17,6 +17,13 @@
 import com.drateno.library.basic.aUtilityBase;
 
 public class MyApplication_Stamp extends MyApplication_ItemShop{
+    // Hit rectangles of the left ([0]) and right ([1]) arrows, set in Stampinit.
+    int[][] m_iStampArrowButton = new int[2][4];
+    // While m_bStampJump is set, the released strip eases to m_iStampJumpX instead of snapping
+    // to the nearest slot.
+    boolean m_bStampJump = false;
+    int m_iStampJumpX = 0;
+
     /**
      * Draws back to front, so bars, buttons, counters and the stamp model cover the strip; a
      * slot's x is getWidth()/2-99 + m_iIntervalX*i + m_iX[0], which centres the 198-wide slot i
@@ -319,6 +326,8 @@
 
                 if(isTouch() && !m_bFadeFlag)
                 {
+                    // Any touch cancels a pending arrow jump.
+                    m_bStampJump = false;
                     // A move under 10 px per frame counts as a tap and holds the strip still. The
                     // first larger move sets m_bCorrection, and from then until release the speed
                     // copies the finger's movement each frame. m_bFlag[9] records that a drag
@@ -346,9 +355,25 @@
                 else
                 {
                     m_bCorrection = false;
+                    // After an arrow tap the strip moves a quarter of the way to the target slot
+                    // each frame and lands on it exactly once within 3 px.
+                    if(m_bStampJump)
+                    {
+                        m_iSpeed[0] = 0;
+                        int diff = m_iStampJumpX - m_iX[0];
+                        if(diff > -4 && diff < 4)
+                        {
+                            m_iX[0] = m_iStampJumpX;
+                            m_bStampJump = false;
+                        }
+                        else
+                        {
+                            m_iX[0] += diff/4;
+                        }
+                    }
                     // Below 8 px per frame the strip stops gliding and snaps: each frame moves it
                     // about a quarter of the way to the nearest multiple of m_iIntervalX.
-                    if(m_iSpeed[0]>=0 && m_iSpeed[0]<8 || m_iSpeed[0]>-8 && m_iSpeed[0]<=0)
+                    else if(m_iSpeed[0]>=0 && m_iSpeed[0]<8 || m_iSpeed[0]>-8 && m_iSpeed[0]<=0)
                     {
                         m_iSpeed[0] = 0;
 
@@ -490,6 +515,29 @@
                         {
                             aSound.getInstance().play(11);
                             m_iBAC[0]++;
+                        }
+
+                        // Releasing on a shown arrow moves the strip one slot that way; while a
+                        // jump is pending, further taps count from its target slot.
+                        if(isTouchUp())
+                        {
+                            int slot = m_bStampJump ? -m_iStampJumpX/m_iIntervalX : m_iStampSelect[2];
+                            int dir = 0;
+                            if(m_iStampSelect[2]>0 && slot>0 && SquareCollision(m_iStampArrowButton[0][0],m_iStampArrowButton[0][1],m_iStampArrowButton[0][2],m_iStampArrowButton[0][3]))
+                            {
+                                dir = -1;
+                            }
+                            else if(m_iStampSelect[2]<29 && slot<29 && SquareCollision(m_iStampArrowButton[1][0],m_iStampArrowButton[1][1],m_iStampArrowButton[1][2],m_iStampArrowButton[1][3]))
+                            {
+                                dir = 1;
+                            }
+                            if(dir != 0)
+                            {
+                                aSound.getInstance().play(11);
+                                m_iStampJumpX = -(slot+dir)*m_iIntervalX;
+                                m_bStampJump = true;
+                                m_bSndPushFlag[3] = false;
+                            }
                         }
                     }
                 }
@@ -592,6 +640,17 @@
         m_iPushButton[0][2]=381;
         m_iPushButton[0][3]=88;
 
+        // Hit rectangles for the arrows, around where StampDraw places them with room for the sway.
+        m_iStampArrowButton[0][0]=19;
+        m_iStampArrowButton[0][1]=263;
+        m_iStampArrowButton[0][2]=140;
+        m_iStampArrowButton[0][3]=170;
+        m_iStampArrowButton[1][0]=m_iRetina4inchX+779;
+        m_iStampArrowButton[1][1]=263;
+        m_iStampArrowButton[1][2]=140;
+        m_iStampArrowButton[1][3]=170;
+        m_bStampJump = false;
+
         m_iIntervalX = 230;
 
         // Centres the current slot (a count of 3 gives -690) and gives it flag 1, so StampUpdate
